The one-line summary of a calendar event comes out as plain text: the time and the title look the same, and a finished or declined entry cannot be shown crossed out, although task titles already can be. Screens that list these summaries need a way to ask for the time in a color of their choice, so that the title is easier to pick out, and for the title alone to be struck through, leaving the time readable. The wording must match today's summary exactly, and code asking for the plain summary must keep getting it unstyled.

buildSummary puts the formatted time, a space and the display title together and wraps the result in a SpannableString. No span is ever set on it, so the wrapper carries nothing a plain String would not. The neighbouring buildTitle does take a color and a strikeThrough flag, so a task entry can look finished while an event summary cannot.

A caller could try to style the returned text itself, but it would first have to find where the time ends. The summary gives no hint of that: the time range may carry a day count such as " (2/3)", and a title can contain spaces and digits of its own. Searching for the first space would be a guess. The only place that knows the boundary for certain is the one that joins the two parts, so the styling belongs here.

I add a second buildSummary that also takes timeColor and strikeThrough, in the same spirit as the parameters of buildTitle. I prefer that to changing the existing signature, because the Kotlin provider calls the two-argument form and takes toString() of it; that call must compile and yield the same characters. I also do not want the two-argument form to pick a default color, since this class has no theme to take one from, so it stays without spans.

Both forms must agree on the wording, so I do not want two copies of the formatting call. The time part moves to summaryTime, which returns it with the separating space already attached, and joinSummary appends the display title. The plain form simply returns that join; the styled form keeps the time string at hand and uses its length as the boundary. Along the way the day count is worked out once per summary rather than twice, as the same value serves both as the emptiness check and as the last argument of formatTimeRange.

Take an event whose time formats as "09:00-10:00" and whose title is "Weekly sync". Today the result is "09:00-10:00 Weekly sync", 23 characters with no spans, and there is no way to ask for more. With the new form and strikeThrough set, the characters are identical, a ForegroundColorSpan covers 0 to 12 and a StrikethroughSpan covers 12 to 23. The color range includes the space, which does not matter because a foreground color draws nothing there. The strike range must not include it, or the line would begin before the title.

The ranges need a look at their extremes. The time part always ends in a space, so the color span is never empty. The title can be empty, though, and then the strike would start and end at the same position. An exclusive span over no characters is meaningless, so I put the strike in a small helper, strikeFrom, which sets it only when there is text after the start.

buildTitle has the same extreme: it turns a null text into an empty string and then sets the strike from start to builder.length(), which is an empty range when start marks the beginning of the text. Using strikeFrom there keeps one rule for crossing out a title. For a non-empty text the span has the same type, range and flag as before, and for an empty one there was nothing to draw anyway. The helper accepts a Spannable because one method works on a SpannableStringBuilder and the other on a SpannableString, hence the one new import.

I considered rebuilding the summary on a SpannableStringBuilder, as buildTitle does. It would work, but the text is complete before any span is set, so SpannableString is enough, and the plain form goes on returning the same type of object as today.

A test should compare toString() of both forms for the same event and day, including an event over several days, so that the wording cannot drift apart. It should check that the plain form has no spans, that the color span ends exactly where the title begins, and that the strike appears only when asked and covers only the title. An empty title with strikeThrough set should give no StrikethroughSpan. These checks need real span classes, so they probably have to run on a device or with an Android test environment; that still has to be checked against the existing test setup.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -34,7 +35,7 @@
         builder.append(text == null ? "" : text);
         builder.setSpan(new ForegroundColorSpan(color), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (strikeThrough) {
-            builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            strikeFrom(builder, start);
         }
         return builder;
     }
@@ -56,10 +57,22 @@
 
     /** The event's time on the day followed by its title, e.g. "09:00-10:00 Weekly sync". */
     public static CharSequence buildSummary(ICalendarViewEvent event, long dayStartMillis) {
-        String time = EventTextFormatter.formatTimeRange(event.getShowStartTimeMillis(), event.getShowEndTimeMillis(),
-                dayStartMillis, event.isAllDay(), !buildTimeSpec(event, dayStartMillis).isEmpty(), false,
-                buildTimeSpec(event, dayStartMillis));
-        return new SpannableString(time + " " + EventTitleHelper.instance.getDisplayTitle(event, event.getSubject()));
+        return joinSummary(summaryTime(event, dayStartMillis), event);
+    }
+
+    /**
+     * The same text as {@link #buildSummary(ICalendarViewEvent, long)} with the time in the color,
+     * the title struck through when asked.
+     */
+    public static CharSequence buildSummary(ICalendarViewEvent event, long dayStartMillis, int timeColor,
+            boolean strikeThrough) {
+        String time = summaryTime(event, dayStartMillis);
+        SpannableString summary = joinSummary(time, event);
+        summary.setSpan(new ForegroundColorSpan(timeColor), 0, time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (strikeThrough) {
+            strikeFrom(summary, time.length());
+        }
+        return summary;
     }
 
     private static long dayStart(long millis) {
@@ -71,4 +84,22 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
+
+    /** The time part of a summary, including the space before the title. */
+    private static String summaryTime(ICalendarViewEvent event, long dayStartMillis) {
+        String timeSpec = buildTimeSpec(event, dayStartMillis);
+        return EventTextFormatter.formatTimeRange(event.getShowStartTimeMillis(), event.getShowEndTimeMillis(),
+                dayStartMillis, event.isAllDay(), !timeSpec.isEmpty(), false, timeSpec) + " ";
+    }
+
+    private static SpannableString joinSummary(String time, ICalendarViewEvent event) {
+        return new SpannableString(time + EventTitleHelper.instance.getDisplayTitle(event, event.getSubject()));
+    }
+
+    /** Strikes the text through from the start to its end; an empty rest gets no span. */
+    private static void strikeFrom(Spannable text, int start) {
+        if (start < text.length()) {
+            text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
